Station lookup is awkward. The model stores a name, a code, and full and short pinyin so that stations can be searched, but it offers nothing to search with. Every screen that filters stations writes its own comparisons. Those checks can disagree on case, spacing and missing fields, and nothing ranks an exact hit above a partial one. Section membership has the same problem: a station carries both sectionCode/sectionName and belongSectionCode/belongSectionName, and callers test only one pair.

The model itself should answer whether a station matches a typed keyword, and how closely. It should give a relevance ordering for result lists, and say whether the station belongs to a given section under either pair. The stored columns and the Parcel layout must stay unchanged.

Today the class holds data only: nine fields, getters and setters, the Parcel constructor and writeToParcel, and toString. The pinyin fields exist so that a user can type "cjp" or "chen" instead of Chinese characters, but the class gives no help in using them. The search screen compares station.getSectionName() with a section's name and runs its own contains check against station.getFullPinyin(). Short pinyin and the code field are probably handled the same way in each place, or not at all.

The cause is that knowledge of how a station should be found lives outside the station. Each caller decides which fields count, whether case matters and what to do with a null pinyin string. A station row built through the nine-argument constructor, or filled field by field from an import record, can end up with any of those strings null. A caller that forgets one null check fails on exactly the stations it most needs to show.

Relevance is a second gap. A plain contains test gives a yes or no answer. If the user types the exact short pinyin of a station, that station should come before one whose full pinyin merely contains the same letters somewhere in the middle. Nothing in the model expresses that today, so result order falls back to whatever order the rows come back in.

The third gap is section membership. The field comment on sectionCode already admits that sectionCode and belongSectionCode are stored separately and that nothing keeps them equal. A caller asking "is this station on that section?" has to decide which pair to trust. A check on sectionName alone misses a station whose section is recorded only in the belong pair.

I want the matching rules in one place, on the class that owns the fields. I considered a separate search helper class, but the fields are private and the rules concern this model alone. Putting them here means every screen gets the same behaviour and the same null handling. A caller can still read the getters and do something special, so nothing is taken away.

The core is a match score. I define four levels as static constants: no match, contains, prefix and exact, valued 0 to 3 so that a higher number means a closer hit. Each searchable field is normalised, compared with the normalised keyword and given the best level it reaches. The score for the station is the best over name, code, fullPinyin and shortPinyin. A boolean matches method sits on top and returns true whenever the score is above the no-match level, for callers that only filter.

Normalisation trims the text, drops all whitespace with a regular expression and lower-cases it with Locale.ROOT. Locale.ROOT keeps the result stable whatever locale the device runs, so a code typed in upper case still matches a stored lower-case one. Removing inner whitespace means "chen jia" and "chenjiaping" meet on the prefix level. A null field normalises to an empty string, and an empty field never matches anything, so a missing pinyin can no longer break a search.

An empty or blank keyword is a deliberate case. A search box that has just been cleared should show everything, so I return the contains level for every station rather than no match. Every station stays in the list, and they all tie on score, so the relevance ordering falls back to its tie-breakers.

For ordering I add a static factory that returns a Comparator for a given keyword. I write it as an anonymous class in the same style as CREATOR, because the file uses no lambdas. It sorts by descending score. On ties it compares the normalised short pinyin, then the full pinyin, then the name, giving a stable alphabetical order within each level. The scores are small, but Integer.compare is clearer than subtraction anyway. The factory needs java.util.Comparator, and normalisation needs java.util.Locale, so both imports join the existing ones.

For sections I add isInSection, which takes a section code and a section name. It returns true if the non-empty code equals either sectionCode or belongSectionCode, or if the non-empty name equals either sectionName or belongSectionName. Empty or null arguments never match, so a caller passing only a name gets a name check. These comparisons stay exact rather than normalised, because section codes and names are identifiers coming from the same data, not user input. I also update the field comment on sectionCode so it points to this method instead of only warning.

The new static constants need care with the table mapping. The file marks serialVersionUID with @Transient even though it is static, which suggests Afinal should not be trusted to skip static fields by itself. I mark each new constant @Transient too. That keeps the HighwayStation table's columns exactly as they are. The new methods do not start with get or set, so they should not look like properties to the mapper. The Parcel constructor and writeToParcel are untouched, so the nine-field order they share still holds and parcelled stations read back unchanged. I extend the header comment to say the class now also owns keyword matching and section membership.

Two examples. A station with shortPinyin "cjp" and fullPinyin "chenjiaping", searched with "CJP": today a caller's contains check on full pinyin finds nothing, because "chenjiaping" does not contain "CJP". With the new code the key normalises to "cjp", equals the normalised short pinyin, and the score is the exact level, 3. Searched with " chen", the key becomes "chen". That is a prefix of "chenjiaping", so the score is 2, and the station sorts ahead of one whose pinyin only contains "chen" further in. A station whose fullPinyin and shortPinyin are both null now scores 0 against "chen" instead of failing a null check.

Tests should pin down the following. Case and whitespace do not matter. Null fields never match and never throw. A blank keyword matches every station at the contains level. Exact beats prefix, and prefix beats contains. The comparator puts the exact hit first and orders ties by short pinyin. isInSection is true when only the belong pair matches and false for null or empty arguments. A round trip through a Parcel should still give equal field values, which confirms the layout is untouched.

@@ -4,7 +4,10 @@
  * belongSectionCode/belongSectionName, plus full and short pinyin strings. @Table maps the class
  * to the HighwayStation table, @Id marks id as the key, and @Transient keeps the serial constant
  * out of the columns. The Parcel constructor and writeToParcel must agree on the order of all nine
- * fields, because a Parcel holds only values.
+ * fields, because a Parcel holds only values. The class also owns keyword matching over name,
+ * code and both pinyin strings, with a score and a relevance ordering for result lists, and
+ * section membership checked against both section pairs. The match constants are @Transient so
+ * the table keeps its columns.
  */
 package com.ralritor.model.db;
 
@@ -14,6 +17,9 @@
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 监测站代码 模型
@@ -23,13 +29,27 @@
     @Transient
     private static final long serialVersionUID = 17918923895820592L;
 
+    /**
+     * Scores returned by matchScore, higher meaning a closer match. NO_MATCH means none of the
+     * searchable fields contain the keyword.
+     */
+    @Transient
+    public static final int NO_MATCH = 0;
+    @Transient
+    public static final int MATCH_CONTAINS = 1;
+    @Transient
+    public static final int MATCH_PREFIX = 2;
+    @Transient
+    public static final int MATCH_EXACT = 3;
+
     // 主键ID
     @Id
     private long id;
     private String name;//名称
     private String code;//代码
     /**
-     * Stored separately from belongSectionCode; nothing here keeps the two equal.
+     * Stored separately from belongSectionCode; nothing here keeps the two equal. isInSection
+     * checks both pairs, so callers need not choose one.
      */
     private String sectionCode;//路段代码
     private String sectionName;//路段名称
@@ -88,6 +108,31 @@
         }
     };
 
+    /**
+     * Orders stations by descending matchScore for the keyword; ties fall back to short pinyin,
+     * full pinyin and name, all normalised.
+     */
+    public static Comparator<HighwayStation> byRelevance(final String keyword) {
+        return new Comparator<HighwayStation>() {
+            @Override
+            public int compare(HighwayStation lhs, HighwayStation rhs) {
+                int diff = Integer.compare(rhs.matchScore(keyword), lhs.matchScore(keyword));
+                if (diff != 0) {
+                    return diff;
+                }
+                diff = normalize(lhs.shortPinyin).compareTo(normalize(rhs.shortPinyin));
+                if (diff != 0) {
+                    return diff;
+                }
+                diff = normalize(lhs.fullPinyin).compareTo(normalize(rhs.fullPinyin));
+                if (diff != 0) {
+                    return diff;
+                }
+                return normalize(lhs.name).compareTo(normalize(rhs.name));
+            }
+        };
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -98,6 +143,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Scores how well the keyword matches name, code, fullPinyin or shortPinyin, ignoring case
+     * and whitespace. A blank keyword matches every station at MATCH_CONTAINS.
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+        int best = NO_MATCH;
+        best = Math.max(best, scoreField(name, key));
+        best = Math.max(best, scoreField(code, key));
+        best = Math.max(best, scoreField(fullPinyin, key));
+        best = Math.max(best, scoreField(shortPinyin, key));
+        return best;
+    }
+
+    /**
+     * True when any searchable field matches the keyword at all.
+     */
+    public boolean matches(String keyword) {
+        return matchScore(keyword) > NO_MATCH;
+    }
+
+    /**
+     * True when the non-empty code equals sectionCode or belongSectionCode, or the non-empty
+     * name equals sectionName or belongSectionName.
+     */
+    public boolean isInSection(String targetCode, String targetName) {
+        if (targetCode != null && targetCode.length() > 0
+                && (targetCode.equals(sectionCode) || targetCode.equals(belongSectionCode))) {
+            return true;
+        }
+        if (targetName != null && targetName.length() > 0
+                && (targetName.equals(sectionName) || targetName.equals(belongSectionName))) {
+            return true;
+        }
+        return false;
     }
 
     public String getBelongSectionCode() {
@@ -207,4 +292,35 @@
         dest.writeString(fullPinyin);
         dest.writeString(shortPinyin);
     }
+
+    /**
+     * Trims, drops all whitespace and lower-cases; null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scores one field against an already normalised, non-empty key. An empty field never
+     * matches.
+     */
+    private static int scoreField(String field, String key) {
+        String value = normalize(field);
+        if (value.length() == 0) {
+            return NO_MATCH;
+        }
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (value.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
